On a cloudy day the page shows drifting clouds on a gray sky, but those clouds never stop moving while the fragment's view exists. When the parent pager moves away from a page it pauses that page's gif, yet the clouds on that page keep running their endless animations off screen. When the page comes back, the gif resumes but the clouds were never paused. The clouds should stop and restart together with the gif, continuing from where they stopped rather than jumping. The drift speeds and the random starting offsets should stay exactly as they are now.

Today the cloudy scene is built in showStaticImageMove. It shows the five cloud images and picks the night or day background. It then registers three global layout listeners, one each for two, three and five. Each listener removes itself and picks a random start in [-width/4, width/4). It creates an ObjectAnimator on translationX from that start to width and starts it. When that first pass ends, it builds a second animator from -viewWidth to width with an infinite RESTART repeat. The only way these animators stop is onDestroyView, which calls cancelAnimator on animatorTwo, animatorThree and animatorFive. cancelAnimator strips the listeners before cancelling, so the end handler does not spawn a replacement.

The parent WeatherFragment already has a way to say a page is on or off screen. It looks up the fragment for the current pager item and calls startGifView or pauseGifView on it. Those two methods only touch gifView. On a cloudy page the gif view is INVISIBLE and plays nothing, so the only motion on that page, the clouds, ignores the parent's pause. A page the user has swiped away keeps three infinite animators running, and each frame updates the translation of views nobody can see. That wastes battery and frame time, and it is exactly the case the pause hook exists for.

Adding pausing directly to the present code would mean three more copies of the same logic. The three clouds are written out almost line for line. Two and three use a speed factor of 30, five uses 50, and the rest is identical, including the end listener that swaps in the looping animator. Each copy writes its own field from inside an anonymous class, so nothing can loop over them. Pausing needs to stop every running animator. Resuming needs to rebuild each one from the cloud's current position, with the right speed and with the switch to the loop once the pass reaches the right edge. Writing that three times, once per field, would be error prone. So I fold the three copies into one path indexed by cloud.

The clouds become an array built in initView, in the order two, three, five. A matching static speed table holds 30, 30, 50, so five keeps its roughly 1.7 times faster drift. The running animators live in a parallel array, and an entry is null while that cloud is not moving. The wind level passed to showStaticImageMove is stored in a field, because a resume long after setData still needs it. The fields animatorTwo, animatorThree and animatorFive go away, since the array replaces them. animatorOne and animatorFour are left as they are.

One helper, startCloud, runs the first pass of a cloud from a given start to the right edge. Its duration formula is the one the present code uses: the distance divided by the wind level times the speed factor times densityDpi / 160, then times 20000. When it ends, a second helper, startCloudLoop, starts the infinite loop from -cloud.getWidth() to width. Its duration is (width + cloud width) over the same denominator, which again matches today's code. Both helpers store the animator in its slot before calling start. That way, if a zero-length pass ends synchronously, the loop animator it installs is the one left in the slot. The layout listener in showStaticImageMove becomes a loop over the clouds. It still removes itself first, still draws the same random start, and then hands that start to startCloud.

For pausing I cancel rather than call Animator.pause. The pause method only arrived in a later platform level than the rest of this file needs, and cancel works everywhere. ObjectAnimator.cancel leaves the property at its current value, unlike end, which jumps to the final value. After a cancel, translationX still holds the cloud's on-screen position. Resuming then means calling startCloud with clouds[i].getTranslationX() as the start. The cloud carries on from where it stopped, covers only the remaining distance in proportionally less time, and then switches to the loop as before. Pausing goes through the existing cancelAnimator, so the listener stripping that protects onDestroyView also stops a cancelled first pass from starting the loop.

A separate flag records whether the page is paused. pauseGifView sets it and startGifView clears it, and both still pause or unpause the gif exactly as today. The flag matters in one awkward order of events. The parent can pause a page before its clouds have had their first layout. In that case startCloud does not start anything. It only sets translationX to the random start, so the offset is kept and a later resume picks it up as the current translation.

Resume must also know which clouds have reached that point. I keep a boolean per cloud that the layout listener sets just before calling startCloud. resumeClouds restarts only clouds that are placed and have no running animator. A cloud still waiting for layout is left to its listener, which then starts it normally because the flag is clear. A second startGifView on a page that is already running does nothing, because every slot is filled. Non-cloudy scenes never place a cloud, so pausing and resuming them touches only the gif, as now.

onDestroyView loops over the slots, cancels each animator through cancelAnimator, nulls the slot and clears the placed flag. The clearing is new and needed. Without it, a startGifView that arrives after the view is gone would rebuild animators on dead views. All the array work is guarded by a null check, because the parent may call pauseGifView or startGifView before onCreateView has built the arrays. That matches the existing gifView null checks, and the comment above those methods is extended to say the clouds now follow the gif. The class comment at the top says the animators loop until onDestroyView cancels them, so it also gets a clause about pausing with the gif.

Take width 1080, densityDpi 480, wind level 3 and cloud two starting at 0. The denominator is 3 × 30 × 3 = 270, and today the first pass lasts 1080 / 270 × 20000 = 80000 ms. With the new code the first pass is the same 80000 ms. Suppose the parent pauses the page when the cloud has reached translationX 540. Today the cloud keeps going and reaches the edge on schedule while off screen. With the new code it stops at 540. On resume it runs from 540 to 1080 in 540 / 270 × 20000 = 40000 ms, then loops with the same (1080 + cloud width) / 270 × 20000 period as before. For cloud five under the same numbers, the denominator is 450 and the full first pass is 48000 ms, unchanged.

The paused flag is not reset when the view is rebuilt. A page the parent has hidden stays hidden in intent even if its view is torn down and created again. Its clouds then hold at their random start until the parent calls startGifView. The fresh gif view of such a page is not paused, which is today's gif behaviour and is left alone. The flag only ever changes because of explicit pause or start calls from the parent, which keeps it predictable.

A test on a cloudy page should check that the three animators are running after layout. After pauseGifView none should be running, and each cloud's translationX should be unchanged from its value at the moment of pausing. After startGifView each cloud should move again from that value. A test should also cover pausing before the first layout: once layout has happened, the clouds sit at their random offsets without moving, and they start only after startGifView. A startGifView after onDestroyView should start nothing. Finally, the duration of a fresh first pass for a given start should equal the value the old formula gives.

@@ -5,7 +5,8 @@
  * code: a fixed overcast picture, a gray sky with drifting cloud images, or a background with an
  * animated gif. Index 0 is treated as today, so it shows the current temperature and current icon
  * and requests AQI; other days hide the AQI image. The cloud animators loop until onDestroyView
- * cancels them, and taps are handed to the parent WeatherFragment.
+ * cancels them and stop and resume with the gif when the parent pauses or starts the page; taps
+ * are handed to the parent WeatherFragment.
  */
 package com.cyroto.shiqi.weather.fragment;
 
@@ -77,10 +78,29 @@
     private ImageView four;
     private ImageView five;
     private ObjectAnimator animatorOne;
-    private ObjectAnimator animatorTwo;
-    private ObjectAnimator animatorThree;
     private ObjectAnimator animatorFour;
-    private ObjectAnimator animatorFive;
+    /**
+     * The drifting clouds two, three and five, and the speed factor each one uses. Five moves at
+     * 50 instead of 30, so with the same wind it is about 1.7 times faster.
+     */
+    private ImageView[] clouds;
+    private static final int[] CLOUD_SPEEDS = {30, 30, 50};
+    /**
+     * The running animator of each cloud; an entry is null while that cloud is not moving.
+     */
+    private ObjectAnimator[] cloudAnimators;
+    /**
+     * Set once a cloud has had its first layout and a start offset, so a resume knows it may move.
+     */
+    private boolean[] cloudPlaced;
+    /**
+     * Wind level of the cloudy scene, kept so a resume long after setData drifts at the same speed.
+     */
+    private int windLevel = 1;
+    /**
+     * True while the parent has paused this page through pauseGifView; startGifView clears it.
+     */
+    private boolean cloudsPaused;
     private int width;//屏幕宽度
     /**
      * Raw dots-per-inch of the display; the animations divide it by 160 so drift speed scales with
@@ -179,6 +199,9 @@
         three = (ImageView) view.findViewById(R.id.image_three);
         four = (ImageView) view.findViewById(R.id.image_four);
         five = (ImageView) view.findViewById(R.id.image_five);
+        clouds = new ImageView[]{two, three, five};
+        cloudAnimators = new ObjectAnimator[clouds.length];
+        cloudPlaced = new boolean[clouds.length];
         // All scene parts start hidden; setData reveals only the ones the chosen scene needs.
         hideStaticImageMove();
         mirror.setVisibility(View.GONE);
@@ -211,17 +234,45 @@
 
     /**
      * gifView is null before initView runs, so the null check lets the parent call these at any
-     * point in the lifecycle.
+     * point in the lifecycle. The drifting clouds stop and restart together with the gif, so a
+     * page that is not on screen does not keep animating.
      */
     public void pauseGifView() {
         if (gifView != null) {
             gifView.setPaused(true);
         }
+        pauseClouds();
     }
 
     public void startGifView() {
         if (gifView != null) {
             gifView.setPaused(false);
+        }
+        resumeClouds();
+    }
+
+    private void pauseClouds() {
+        cloudsPaused = true;
+        if (cloudAnimators == null) {
+            return;
+        }
+        for (int i = 0; i < cloudAnimators.length; i++) {
+            // cancel leaves translationX where the cloud is, so a resume carries on from there.
+            cancelAnimator(cloudAnimators[i]);
+            cloudAnimators[i] = null;
+        }
+    }
+
+    private void resumeClouds() {
+        cloudsPaused = false;
+        if (cloudAnimators == null) {
+            return;
+        }
+        for (int i = 0; i < cloudAnimators.length; i++) {
+            // Clouds still waiting for their first layout are started by their layout listener.
+            if (cloudPlaced[i] && cloudAnimators[i] == null) {
+                startCloud(i, clouds[i].getTranslationX());
+            }
         }
     }
 
@@ -314,139 +365,91 @@
                 parentLayout.setBackgroundResource(R.drawable.cloudy_st_bc);
             }
 
-            ViewTreeObserver twoObserver = two.getViewTreeObserver();
-            twoObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the animator is built once and is not
-                    // rebuilt on every later layout pass.
-                    two.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // The first pass starts at a random offset in [-width/4, width/4). With width
-                    // 1080 that is nextInt(540) - 270, so from -270 to 269.
-                    float threeDistance = random.nextInt(width / 2) - width / 4;
-                    animatorTwo = ObjectAnimator.ofFloat(two, "translationX", threeDistance, width);
-                    // Duration is distance divided by windP * 30 * (densityDpi / 160), times
-                    // 20000. With width 1080, densityDpi 480, windP 3 and a start of 0, this is
-                    // 1080 / 270 * 20000 = 80000 ms, so a higher wind level gives a shorter and
-                    // faster drift.
-                    long timeThree = (long) (((width) - threeDistance) / (windP * 1 * 30 * 1 * (densityDpi / 160)) * 20000.0);
-                    animatorTwo.setDuration(timeThree);
-                    animatorTwo.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // After the first pass ends, a new animator loops forever from just
-                            // off the left edge (-viewWidth) to the right edge. Each cloud then
-                            // re-enters from outside the screen instead of from its random start.
-                            animatorTwo = ObjectAnimator.ofFloat(two, "translationX", -two.getWidth(), width);
-                            animatorTwo.setRepeatCount(ValueAnimator.INFINITE); //无限次数耍啊
-                            animatorTwo.setRepeatMode(ValueAnimator.RESTART); // 不断重启
-                            // The looping distance is width plus the view width. With width 1080,
-                            // a 200px cloud and the same numbers as above, this gives 1280 / 270 *
-                            // 20000, about 94814 ms.
-                            long timeThree = (long) (((width + two.getWidth()) * 1) / (windP * 1 * 30 * 1 * (densityDpi / 160)) * 20000.0);
-                            animatorTwo.setDuration(timeThree);
-                            animatorTwo.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    animatorTwo.start();
-                }
-            });
-
-            ViewTreeObserver threeObserver = three.getViewTreeObserver();
-            threeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Same two-stage drift as image two, with its own random start, so the clouds
-                    // are not in step.
-                    three.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float threeDistance = random.nextInt(width / 2) - width / 4;
-                    animatorThree = ObjectAnimator.ofFloat(three, "translationX", threeDistance, width);
-                    long timeThree = (long) (((width) - threeDistance) / (windP * 1 * 30 * 1 * (densityDpi / 160)) * 20000.0);
-                    animatorThree.setDuration(timeThree);
-                    animatorThree.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animatorThree = ObjectAnimator.ofFloat(three, "translationX", -three.getWidth(), width);
-                            animatorThree.setRepeatCount(ValueAnimator.INFINITE); //无限次数耍啊
-                            animatorThree.setRepeatMode(ValueAnimator.RESTART); // 不断重启
-                            long timeThree = (long) (((width + three.getWidth()) * 1) / (windP * 1 * 30 * 1 * (densityDpi / 160)) * 20000.0);
-                            animatorThree.setDuration(timeThree);
-                            animatorThree.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    animatorThree.start();
-                }
-            });
-
-            ViewTreeObserver fiveObserver = five.getViewTreeObserver();
-            fiveObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    five.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float fiveDistance = random.nextInt(width / 2) - width / 4;
-                    animatorFive = ObjectAnimator.ofFloat(five, "translationX", fiveDistance, width);
-                    // Image five uses a factor of 50 instead of 30, so with the same wind it moves
-                    // about 1.7 times faster. For example, 1080 / 450 * 20000 = 48000 ms.
-                    long timeFive = (long) (((width) - fiveDistance) / (windP * 1 * 50 * 1 * (densityDpi / 160)) * 20000.0);
-                    animatorFive.setDuration(timeFive);
-                    animatorFive.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animatorFive = ObjectAnimator.ofFloat(five, "translationX", -five.getWidth(), width);
-                            animatorFive.setRepeatCount(ValueAnimator.INFINITE); //无限次数耍啊
-                            animatorFive.setRepeatMode(ValueAnimator.RESTART); // 不断重启
-                            long timeFive = (long) (((width + five.getWidth()) * 1) / (windP * 1 * 50 * 1 * (densityDpi / 160)) * 20000.0);
-                            animatorFive.setDuration(timeFive);
-                            animatorFive.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    animatorFive.start();
-                }
-            });
+            windLevel = windP;
+            for (int i = 0; i < clouds.length; i++) {
+                final int index = i;
+                final ImageView cloud = clouds[i];
+                cloud.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself first, so the animator is built once and is
+                        // not rebuilt on every later layout pass.
+                        cloud.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // Each cloud starts at its own random offset in [-width/4, width/4), so
+                        // the clouds are not in step. With width 1080 that is nextInt(540) - 270,
+                        // so from -270 to 269.
+                        float distance = random.nextInt(width / 2) - width / 4;
+                        cloudPlaced[index] = true;
+                        startCloud(index, distance);
+                    }
+                });
+            }
+    }
+
+    /**
+     * First pass of a cloud from start to the right edge. Duration is distance divided by
+     * windLevel * speed * (densityDpi / 160), times 20000. With width 1080, densityDpi 480, wind 3,
+     * speed 30 and a start of 0, this is 1080 / 270 * 20000 = 80000 ms, so a higher wind level
+     * gives a shorter and faster drift. While the page is paused the cloud is only moved to start.
+     */
+    private void startCloud(final int i, float start) {
+        ImageView cloud = clouds[i];
+        if (cloudsPaused) {
+            cloud.setTranslationX(start);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cloud, "translationX", start, width);
+        long time = (long) (((width) - start) / (windLevel * CLOUD_SPEEDS[i] * (densityDpi / 160)) * 20000.0);
+        animator.setDuration(time);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startCloudLoop(i);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        cloudAnimators[i] = animator;
+        animator.start();
+    }
+
+    /**
+     * After the first pass, a cloud loops forever from just off the left edge (-viewWidth) to the
+     * right edge, over width plus the view width. With width 1080, a 200px cloud and the numbers
+     * above, this gives 1280 / 270 * 20000, about 94814 ms.
+     */
+    private void startCloudLoop(int i) {
+        ImageView cloud = clouds[i];
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cloud, "translationX", -cloud.getWidth(), width);
+        animator.setRepeatCount(ValueAnimator.INFINITE); //无限次数耍啊
+        animator.setRepeatMode(ValueAnimator.RESTART); // 不断重启
+        long time = (long) ((width + cloud.getWidth()) / (windLevel * CLOUD_SPEEDS[i] * (densityDpi / 160)) * 20000.0);
+        animator.setDuration(time);
+        cloudAnimators[i] = animator;
+        animator.start();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops the infinite loops from animating views that are being destroyed.
-        cancelAnimator(animatorTwo);
-        cancelAnimator(animatorThree);
-        cancelAnimator(animatorFive);
+        // Cancelling here stops the infinite loops from animating views that are being destroyed,
+        // and clearing the placed flags keeps a later startGifView from restarting them.
+        if (cloudAnimators != null) {
+            for (int i = 0; i < cloudAnimators.length; i++) {
+                cancelAnimator(cloudAnimators[i]);
+                cloudAnimators[i] = null;
+                cloudPlaced[i] = false;
+            }
+        }
         super.onDestroyView();
     }
 
